The file-type fallback in convert parses the name and then the URL twice each: once to test for null and again to use the result. The nested chain is harder to follow than it needs to be. The resolved type must stay exactly the same.

Before branching on mediaType, convert works out fileType with a three-step chain. It uses the extension field if non-null, with dots stripped and lower-cased. Otherwise it calls MediaUtils2.getFileExtension on the name. Failing that, it calls it on the URL. Each fallback step calls getFileExtension once in the condition and again in the assignment, so the same string is parsed twice. That is harmless but repetitive, and it makes a small rule look bigger than it is. The logic also sits in the middle of a long method that already mixes sync flags, the thumbnail URL and four model constructors.

I want the rule in one small private static helper that takes the ServerFile and returns the type. In the helper, each fallback is computed once into a local, and the URL is tried only when the name gives nothing. convert then reads as one line. I considered just tidying the chain in place, but it needs no instance state (it never touches getBaseUrl), so a static helper is the clearer home. It also keeps convert focused on choosing the model. The existing comment describing the order moves with the logic.

Behaviour must not change. A non-null extension field still wins, even an empty one: "" stays "" and is not sent on to the name. The extension field is still only dot-stripped and lower-cased. Parsed extensions are still only lower-cased. When neither the name nor the URL yields anything, the result is still null. The helper passes getName() and getUrl() straight to getFileExtension as before. These are probably plain Strings, since trim() and string concatenation are used on them elsewhere. A test should pin down the precedence and the null case.

Example: extension null, name "clip.MP4". Today getFileExtension("clip.MP4") is called twice and the result is "mp4". With the helper it is called once and the result is still "mp4". Example: extension null, name without a dot, URL "/files/a.JPG". Both versions give "jpg". Now the URL is parsed once instead of twice.

@@ -97,18 +97,7 @@
         }
         MediaUtils2.formatFileSize(response.getSize());
 
-        String fileType;
-        // Extension field first, dots removed and lower-cased. If it is null, the extension is
-        // parsed from the name, then from the URL, and the type is null when neither yields one.
-        if (response.getExtension() != null) {
-            fileType = response.getExtension().replace(".", "").toLowerCase();
-        } else if (MediaUtils2.getFileExtension(response.getName()) != null) {
-            fileType = MediaUtils2.getFileExtension(response.getName()).toLowerCase();
-        } else if (MediaUtils2.getFileExtension(response.getUrl()) != null) {
-            fileType = MediaUtils2.getFileExtension(response.getUrl()).toLowerCase();
-        } else {
-            fileType = null;
-        }
+        String fileType = resolveFileType(response);
 
         MediaUtils2.formatTimestampSeconds(response.getCreationTime());
 
@@ -224,4 +213,17 @@
         // Reached only when mediaType is none of the four handled categories.
         return null;
     }
+
+    private static String resolveFileType(ServerFile response) {
+        // Extension field first, dots removed and lower-cased. If it is null, the extension is
+        // parsed from the name, then from the URL, and the type is null when neither yields one.
+        if (response.getExtension() != null) {
+            return response.getExtension().replace(".", "").toLowerCase();
+        }
+        String parsed = MediaUtils2.getFileExtension(response.getName());
+        if (parsed == null) {
+            parsed = MediaUtils2.getFileExtension(response.getUrl());
+        }
+        return parsed != null ? parsed.toLowerCase() : null;
+    }
 }
